The dynamic list adapter shows its one-time tip row by inserting an empty record into the caller's own list and later removing it by its old index. If the fragment refills or reorders that list and then calls plain notifyDataSetChanged, a real record is silently dropped, or the call fails when the list has shrunk. Refreshing with isFromFragment set on a list that still holds the old blank entry adds a second blank row.

The tip row should come from the adapter alone and leave the caller's list untouched, so the fragment can refresh freely. The tip should show from construction. The isFromFragment argument should no longer matter.

Today the adapter keeps the tip row inside dynamicList, which is the very list the fragment passes in. On every notifyDataSetChanged it first calls dynamicList.remove(isShowOnTimePosition), unless isFromFragment is set. It then scans for the first record whose getIsone() is true and calls dynamicList.add(i, new Dynamic()) in front of it. getCount, getItem and getView therefore treat the caller's list as the row list, with the blank Dynamic standing in for the tip.

The cause of the trouble is that removal trusts a stored index into a list that someone else owns. The fragment builds the adapter over its dynamics list and calls both dynamicListViewAdapter.notifyDataSetChanged() and notifyDataSetChangedIsSaveStatus(true, true). Its second argument exists only to tell the adapter that the placeholder is already gone. Whether it is really gone depends on how the fragment rebuilds its list, and the adapter cannot check. If any refresh path forgets the flag, or uses it while the old blank entry is still in place, the list goes out of step.

Take [A, B*, C], where B* is the one-time record. The first refresh turns the caller's list into [A, tip, B*, C] with the tip at 1. Say the fragment then clears the list, fills it with [D, E, F] and calls plain notifyDataSetChanged. The adapter removes index 1, which is now E, so the screen shows [D, F] and E is lost with no error. If the refill had a single record, remove(1) would throw.

Now the opposite case: the fragment appends G to [A, tip, B*, C] and refreshes with isFromFragment true. Nothing is removed. The scan walks past the blank entry, probably because a fresh Dynamic reports false from getIsone. It finds B* at 2 and inserts a second blank there, giving [A, tip, tip', B*, C, G] with the tip at 2. Row 1 is then drawn as an ordinary collapsed record with an empty project name.

A smaller gap adds to this. The constructor fills dynamicStatusMap but never scans for one-time records, so no tip appears until someone calls notifyDataSetChanged.

I want the caller's list to hold records only, always. The adapter should add the tip as a row of its own. isShowOnTimePosition keeps its present meaning, the row position of the tip or -1. Because the tip sits in front of the first one-time record, that row position is the record's index in the list. getCount becomes the list size plus one when a tip exists. One mapping turns a row position into a list index: rows after the tip sit one place lower in the list, rows before it keep their index. notifyDataSetChanged then just recomputes the tip position and oneTimeStr from the current contents and calls super. There is nothing to remove, so no stored index can point at the wrong element. The fragment may clear, refill, append or reorder between refreshes.

There is a cheaper fix that the code itself suggests. The adapter could search the list for the placeholder by reference before removing it, instead of trusting the index. That would mend the wrong-record removal. But it still writes blank records into a list the adapter does not own. It still leaves a window in which the fragment's list holds a non-record. It also keeps the isFromFragment handshake alive for no reason. A virtual row removes the whole class of problem, so I prefer it.

getItem needs care. Today the tip row's item is an empty Dynamic. A caller that casts items to Dynamic, for example in an item click listener, gets a blank record there rather than null. To keep that, the adapter holds one private empty Dynamic and returns it for the tip position. It never goes into dynamicList. Every other position maps through the index helper. getItemId still returns the position, as before, and getItemViewType is unchanged because it already compares against the stored tip position.

In getView the line that fetches the row's Dynamic has to stop indexing the list directly. For the tip row there is no record, and the ONETIME_ITEM branch never reads one. So the final dynamic becomes the mapped record for record rows and null for the tip row. The DYNAMIC_ITEM branch and all its listeners see exactly what they see today. The divider rule that hides itemLine on the row at isShowOnTimePosition - 1 works on row positions and keeps working, because the tip position means the same thing as before.

notifyDataSetChangedIsSaveStatus keeps its signature, because the fragment calls it with two booleans. Its second argument no longer drives anything, so the isFromFragment field and the assignment to it go away. The javadoc should say the argument is kept only for callers. Restoring saved flags from dynamicStatusMap still runs before notifyDataSetChanged, as now. The loop no longer meets a blank placeholder in the list, which only removes a pointless lookup for its id. showAll likewise stops writing an entry for the placeholder's id into the map. Nothing reads that entry as a real record.

The constructor now scans once after reading ownUser, so the tip shows as soon as the adapter is attached. Its comment, which says no tip exists until the first refresh, becomes false and has to change. The field comments on dynamicList and the class header also describe insertion and removal of a placeholder, and both need rewording. The getItemId comment mentions ids shifting when the placeholder is inserted or removed. It should speak of the tip row appearing or moving instead.

There is one difference a caller can notice. Below the tip, a row position is no longer the same as an index into the caller's list. Code that does dynamics.get(position) on its own list would be one off there. Today that works only because the blank entry sits in the list. The fragment probably uses the adapter or its own record references rather than raw positions. That still has to be checked, and any such spot should go through getItem.

Edge cases. An empty list gives a count of 0 and no tip. A list whose first record is the one-time one gives the tip at 0, so every record row maps to position minus one. A list with several one-time records still gets one tip, in front of the first, because the scan stops there. oneTimeStr keeps its last value when no tip exists, which is harmless because only the tip row reads it.

A test should pin down several things. A list of [A, B*, C] reports a count of 4 while the list itself stays size 3. getItem(1) is the empty Dynamic and getItem(2) is B*. Refilling the list with [D, E, F] and calling plain notifyDataSetChanged gives a count of 3, items D, E and F, and type 0 everywhere. Appending G with notifyDataSetChangedIsSaveStatus(true, true) gives a count of 5, with the tip still at 1. A freshly built adapter already reports the tip before any refresh.

@@ -3,9 +3,11 @@
  * only) or expanded (author, text, picture, likes and up to five comments), plus at most one tip
  * row. Each Dynamic holds its own expanded flag, and a map keyed by id mirrors it;
  * notifyDataSetChangedIsSaveStatus can copy the map back onto the records before a refresh. The
- * overridden notifyDataSetChanged removes the previous tip placeholder and inserts a new one
- * before the first record flagged as one-time, so the tip's position is recomputed on each
- * refresh. Row click handlers open detail, record, profile or menu screens, and the like button
+ * overridden notifyDataSetChanged places the tip row before the first record flagged as
+ * one-time without touching the caller's list: the adapter counts that row itself and maps the
+ * other rows onto the list, so the tip's position is recomputed on each refresh and the list may
+ * be refilled, appended to or reordered freely between refreshes. Row click handlers open
+ * detail, record, profile or menu screens, and the like button
  * sends a request whose success asks the owning fragment to reload.
  */
 package me.tenyears.things.adapter;
@@ -80,8 +82,8 @@
 	 */
 	private Context context;
 	/**
-	 * Shared with the caller and changed in place: notifyDataSetChanged inserts and removes a
-	 * placeholder Dynamic here, so positions count the tip row.
+	 * Shared with the caller and only read here: it always holds records only. The tip row is
+	 * counted by the adapter, so row positions after the tip are one higher than list indices.
 	 */
 	private List<Dynamic> dynamicList;
 	private LayoutInflater layoutInflater;
@@ -91,10 +93,10 @@
 	 */
 	private String oneTimeStr;
 	/**
-	 * Set by notifyDataSetChangedIsSaveStatus and read and cleared by the next
-	 * notifyDataSetChanged; while true, the old placeholder is not removed.
-	 */
-	private boolean isFromFragment;
+	 * Empty record handed out by getItem for the tip row, so callers that cast items to Dynamic
+	 * still get a blank record there; it never enters dynamicList.
+	 */
+	private final Dynamic tipPlaceholder = new Dynamic();
 	/**
 	 * Cast to PersonalFragment when a like request succeeds.
 	 */
@@ -119,8 +121,8 @@
 	private Map<Integer, Boolean> dynamicStatusMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * No tip row exists until the first notifyDataSetChanged, because the constructor never scans
-	 * for one-time records and the tip position starts at -1.
+	 * The constructor scans the list once, so the tip row is shown from the start when the list
+	 * already holds a one-time record.
 	 */
 	public DynamicListViewAdapter(Context context, List<Dynamic> dynamicList, boolean isMyself,Fragment fragment) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -132,22 +134,27 @@
 			dynamicStatusMap.put(d.getId(), d.isAll());
 		}
 		ownUser = ThingsApplication.getInstance().getCurrentUser();
+		locateOneTimeTip();
 	}
 
 	@Override
 	public int getCount() {
-		return dynamicList.size();
+		// The tip row is not in dynamicList, so it is added to the count here.
+		return dynamicList.size() + (hasOneTimeTip() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dynamicList.get(position);
+		// The tip row answers with the shared empty record, as the old in-list placeholder did.
+		if (hasOneTimeTip() && position == isShowOnTimePosition) {
+			return tipPlaceholder;
+		}
+		return dynamicList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is its position, so ids shift when the tip placeholder is inserted or
-		// removed.
+		// The row id is its position, so ids shift when the tip row appears or moves.
 		return position;
 	}
 
@@ -234,9 +241,9 @@
 				break;
 			}
 		}
-		// For the tip row this is the empty placeholder, which the ONETIME_ITEM branch does not
-		// read.
-		final Dynamic dynamic = dynamicList.get(position);
+		// The tip row has no record behind it, so dynamic is null there; the ONETIME_ITEM branch
+		// does not read it. Record rows are mapped past the tip onto dynamicList.
+		final Dynamic dynamic = type == DYNAMIC_ITEM ? dynamicList.get(toDataIndex(position)) : null;
 		switch (type) {
 		case DYNAMIC_ITEM:
 			// Final copy so the listeners below can forward clicks to other views of the same row.
@@ -704,11 +711,11 @@
 	 * 
 	 * @param isSaveStatus
 	 *            是否恢复记录的展开状态
+	 * @param isFromFragment
+	 *            kept for existing callers only; the list never holds a tip placeholder, so the
+	 *            refresh is the same either way
 	 */
 	public void notifyDataSetChangedIsSaveStatus(boolean isSaveStatus, boolean isFromFragment) {
-		// Kept for the notifyDataSetChanged call below; true tells it the list no longer holds the
-		// old placeholder, so nothing is removed.
-		this.isFromFragment = isFromFragment;
 		// With restore on, each record whose id is in the map takes the saved flag.
 		if (dynamicList != null && dynamicList.size() != 0 && isSaveStatus) {
 			for (Dynamic d : dynamicList) {
@@ -761,26 +768,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Removes the previous placeholder by its stored index unless the caller flagged the list
-		// as replaced, so the list must not be reordered between refreshes.
-		if (isShowOnTimePosition > -1 && !isFromFragment ) {
-			dynamicList.remove(isShowOnTimePosition);
-		}
-		// The flag applies to one refresh only.
-		isFromFragment = false;
+		// The caller's list is never changed here, so nothing from an earlier refresh has to be
+		// undone; the tip position is simply recomputed from the current contents.
+		locateOneTimeTip();
+		// Base notification runs last, after the tip position is final.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tip row is currently shown.
+	 */
+	private boolean hasOneTimeTip() {
+		return isShowOnTimePosition > -1;
+	}
+
+	/**
+	 * Maps a row position to an index in dynamicList. Rows after the tip sit one place lower in
+	 * the list and rows before it keep their index; the tip's own position has no record and must
+	 * not be passed here.
+	 */
+	private int toDataIndex(int position) {
+		if (hasOneTimeTip() && position > isShowOnTimePosition) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Places the tip row before the first record marked one-time and stops, so there is at most
+	 * one tip row, and copies that record's tip text. For example, [A, B*, C] gives rows
+	 * [A, tip, B*, C] with the tip at 1 while the list itself stays [A, B*, C]. With no such
+	 * record the tip position is -1.
+	 */
+	private void locateOneTimeTip() {
 		isShowOnTimePosition = -1;
-		// Inserts an empty Dynamic before the first record marked one-time and stops, so there is
-		// at most one tip row. For example, [A, B*, C] becomes [A, tip, B*, C] with the tip at 1,
-		// and the next refresh removes index 1 before scanning again.
 		for (int i = 0; i < dynamicList.size(); i++) {
 			if (dynamicList.get(i).getIsone()) {
 				isShowOnTimePosition = i;
 				oneTimeStr = dynamicList.get(i).getOneTime();
-				dynamicList.add(i, new Dynamic());
 				break;
 			}
 		}
-		// Base notification runs last, after the list and tip position are final.
-		super.notifyDataSetChanged();
 	}
 }
